In the file preview, tapping the check before the files have loaded marks page 0 and counts it as selected, although no file is there. When files load, the check and total size are not brought up to date with existing marks. Both should always match the loaded files.

The click listener on selectStateView writes to viewModel.selectedStates at previewViewPager.currentItem without asking whether that page has a file. Before previewData is published the pager is empty and currentItem is 0, so an early tap stores a mark for page 0 and raises selectedCount. The observer has the opposite gap: it passes the data to ActionDispatcher and never refreshes the selection display, so selectedDesView can keep the "0KB" it gets during setup. PreviewPageChangeCallback does call updateSelectState for a page change, but that event is not tied to the arrival of the data.

I want the listener to ignore a tap when the current page is not below the number of loaded files. Keeping the early mark and showing it after loading is tempting, but the pager probably moves to the file named by filePath then, so the mark would belong to a file the user never saw. The observer should call updateSelectState after the dispatcher has run, so that it uses the page current at that point. Restoring the total during setup would be too early, because the sizes may not be there yet.

Take a tap while previewData has no value. Today selectedStates becomes {0:true} and selectedCount becomes 1; with the check in place, neither changes. Now take sizes 100, 200 and 300 with pages 0 and 2 already marked when the view is created. Today the arrival of the data leaves "0KB" in place unless some page event refreshes it; afterwards the label shows the formatted total of 400 bytes.

With nothing marked, the label also changes from the literal "0KB" to whatever FileSizeFormatter returns for zero, which may be spelled differently. The setup comment about the zero total has to change too. A test should pin down that a tap before loading leaves selectedStates and selectedCount alone, that a tap after loading still toggles the page, and that retained marks give the right check and total once data arrives.

@@ -59,18 +59,23 @@
         selectStateView = view.findViewById(R.id.ch_check)
 
         selectStateView.setOnClickListener {
+            val page = previewViewPager.currentItem
+            val fileCount = viewModel.previewData.value?.toList()?.size ?: 0
+            // Without a loaded file behind the page there is nothing to select; a mark made before
+            // loading would stay on page 0 even if another page is shown afterwards.
+            if (page >= fileCount) return@setOnClickListener
             // Flips the flag for the current page, treating an unset index as false, so a first
             // click on page 2 stores true.
-            viewModel.selectedStates.put(previewViewPager.currentItem, !viewModel.selectedStates[previewViewPager.currentItem, false])
+            viewModel.selectedStates.put(page, !viewModel.selectedStates[page, false])
             // Counts only true values, because deselecting leaves a false entry behind; with
             // {0:true, 1:false, 3:true} the count is 2.
             viewModel.selectedCount.value = (0 until viewModel.selectedStates.size()).count { viewModel.selectedStates.valueAt(it) }
-            updateSelectState(previewViewPager.currentItem)
+            updateSelectState(page)
         }
         previewViewPager.registerOnPageChangeCallback(
             PreviewPageChangeCallback(this)
         )
-        // Shows a zero total until a selection is made.
+        // Shows a zero total until the preview data arrives and the real total can be computed.
         selectedDesView.text =
             getString(com.dorvilia.antivirus.nadia.R.string.standard_file_select_des, "0KB")
         pagerAdapter.fileType = fileType
@@ -78,6 +83,9 @@
 
         viewModel.previewData.observe(viewLifecycleOwner) { data ->
             ActionDispatcher(this, 16).invoke(data)
+            // The marks live in the activity-scoped view model and can be older than this view, so
+            // the check and the total are refreshed as soon as the file sizes are known.
+            updateSelectState(previewViewPager.currentItem)
         }
         // Called after the observer is registered, so the observer is already in place when the
         // loaded data is published.
